When the home hot-match card is rebound with refreshed data, the 1X2 odds on the three buttons are replaced without any visual cue. A user glancing at the card cannot tell that a price has just moved, or which way it moved. When a refresh brings new odds for the same match, the changed button's odds should be tinted for a few seconds: one colour for a rise and another for a fall. Unchanged odds should look as they do today. A recycled card now showing a different match must never compare odds across the two matches.

Today initView finds the play with type 100 and walks its selections. For each of the ids 1, 0 and -1 it writes `StringUtils.initOdds(item.getBackOdds())` straight into mBetHomeTvOdds, mBetDrawTvOdds or mBetAwayTvOdds. If a bet dialog is open for that section and button, it also pushes the new play into it. Nothing remembers what the button showed before, so a refresh that moves the home price from 1.85 to 1.92 looks the same as one that changes nothing. The holder already expects periodic rebinds with fresh odds, which is why the in-place dialog update exists. The card is simply missing a trend cue.

I want a per-button memory of the last odds text, kept in the holder and scoped to one match. Holders are recycled across sections, so the memory has to carry the match id it belongs to. When initView sees a different `data.getMatchId()` than the one stored, it clears all three remembered texts before anything is compared. A boolean marks whether a match has been recorded at all, so no id value has to be treated as "none". I compare with `!=` against an int field and assign from getMatchId. This works whether the model returns int or Integer, because an Integer unboxes to int.

The three options already have indexes: TYPE_SHOW_DIALOG_OPTION_LEFT, _CENTENT and _RIGHT are 1, 2 and 3, and they map to home, draw and away. I reuse them as option minus one to index a three-slot array of last odds and a three-slot array of default colours. That avoids inventing a second numbering for the same buttons.

All three buttons share one helper. It takes the odds TextView, the option and the formatted odds, and it still calls setText with exactly the value that was passed before. Its parameter is a CharSequence rather than a String, so whatever initOdds returns reaches setText unchanged. I only call toString for the comparison, and a null stays null. It records the new text, and when the previous text exists and differs it parses both as doubles. If the new value is higher, the odds get the up colour; if lower, the down colour. The helper returns whether it tinted anything. Texts that do not parse, for example a locale that formats with a comma, fall through without colour. That is the safe outcome: the odds still show and nothing misleading appears.

Restoring the colour needs the original colour, which the bind code never sets for these three views, so it probably comes from the layout. I capture each view's getTextColors as a ColorStateList in the constructor, right after ButterKnife has bound the views. Resetting then sets those lists back. That preserves any pressed or disabled states the XML defines, which a plain int would lose.

The tint should only flag a recent move, not stay until the next refresh happens to bring identical odds. A Runnable field, built as a method reference to the reset method, is posted on itemView with a fixed delay of 3000 ms, but only when at least one button was tinted during this bind. initView also removes any pending callback and resets colours at the start of every bind. Without that, a reset scheduled for the previous match could fire on a recycled card at a random moment. Also, a tint from an earlier bind would otherwise survive into a bind where that button's selection is missing.

The entry call sits right after initStakeOptionStyle, before the play lookup and the suspended check. Running there means colours are reset and memory is re-scoped even when the card ends up suspended or has no 1X2 play at all. In the suspended case I deliberately keep the remembered texts for the same match. When the market reopens, the first odds are then compared with the last ones shown before the suspension, and that is exactly the move a user would want to see.

Buttons whose selection id is absent from a bind still keep their old text and listeners, as the existing comment says. Their remembered odds are left untouched too, so memory and text stay in step. Only the colour is reset for them, through the reset at the start of initView.

I considered putting the memory in the adapter, keyed by match id, so trends survive a card being rebound to another match and back. That would mean changing the constructor the adapter calls, or adding state it has to manage. For a small cue this is not worth it. The cost of keeping it in the holder is only that a card which switches matches shows no trend on its first bind for the new match. That is the honest result, since it has nothing to compare against.

Another option was an arrow appended to the odds text. That changes what the text says. It would also be measured and compared on the next refresh, so the parser would have to strip it. Colour alone keeps the text identical to today, and so keeps the dialog and any width-sensitive layout unaffected.

The colours are plain ARGB int constants, 0xFF2DB84C for a rise and 0xFFE5463B for a fall, rather than parsed strings. That keeps them static and free of platform calls at class load. ResourceUtils is the natural home for themed colours, but I have no colour resource ids for this yet, so constants will do until a designer asks for themed values. Two imports are needed: android.content.res.ColorStateList for the saved colours, and java.util.Arrays to clear the memory array. I also extend the file header comment, which lists what initView does, to mention the tint.

For a concrete case, take match 42 bound with home "1.85", draw "3.40", away "4.20". The first bind stores these and colours nothing. Today a refresh to "1.92", "3.40", "4.00" just swaps the texts. With the new code the home odds turn green and the away odds red, draw keeps its layout colour, and after three seconds both revert. If the same holder is next bound to match 57 with home "2.10", the memory is cleared first, nothing is tinted, and "2.10" becomes the baseline for match 57.

A test should check several things. First binds never tint. An identical text never tints. A rise and a fall pick the right colour per button. A non-numeric text leaves the default colour. Changing match id clears memory. Suspension followed by reopening compares against the pre-suspension odds. It should also check that the delayed reset is removed on rebind, so a stale callback cannot recolour the next match.

@@ -2,7 +2,9 @@
  * Binds one hot-match card on the home screen: league, teams, icons, score, live badge, bonus
  * badge, a time label and three 1X2 odds buttons. onBindViewHolder fills the data and styling and
  * calls initView, which resets the button backgrounds, picks the play with type 100, writes its
- * odds and wires each button to showBetDialog. mShowDialogPosition and mShowDialogOption record
+ * odds and wires each button to showBetDialog. When a rebind of the same match brings odds that
+ * rose or fell, that odds text is tinted for a few seconds. mShowDialogPosition and
+ * mShowDialogOption record
  * which section and button opened the bet dialog, so a rebind can keep that button highlighted and
  * push fresh odds into the open dialog. getTimeStatusText turns a stage code into the time text
  * and registers holders showing running minutes in the shared timeHolderList; updateTime redraws
@@ -11,6 +13,7 @@
 package com.rennevan.main.ui.holder;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -42,6 +45,7 @@
 import com.rennevan.gogoal.utils.StringUtils;
 import com.rennevan.scoreGame.ui.dialog.MatchBetDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -167,6 +171,27 @@
      */
     private final BtnTriggerAdManager mBtnTriggerAdManager;
 
+    /**
+     * Odds text colors taken from the layout when the holder is created, indexed by option - 1,
+     * so a trend color can be undone without knowing the XML values.
+     */
+    private final ColorStateList[] mOddsDefaultColors;
+    /**
+     * Odds texts last shown on the three buttons, indexed by option - 1. They belong to
+     * mLastOddsMatchId and are cleared when the holder is bound to another match.
+     */
+    private final String[] mLastOdds = new String[3];
+    private int mLastOddsMatchId;
+    private boolean mHasLastOddsMatch = false;
+    // trend colors for odds that moved since the previous bind of the same match
+    private static final int ODDS_TREND_UP_COLOR = 0xFF2DB84C;
+    private static final int ODDS_TREND_DOWN_COLOR = 0xFFE5463B;
+    /**
+     * How long a trend color stays before the odds go back to their layout color.
+     */
+    private static final long ODDS_TREND_DURATION_MS = 3000L;
+    private final Runnable mResetOddsTrendRunnable = this::resetOddsTrendColors;
+
 
     public MainHotMatchViewHolder(View itemView, BaseActivity context, List<MatchBetInfoModel> list
             , int[] betLevels
@@ -179,6 +204,11 @@
         mBetLevels = betLevels;
         this.mList = list;
         mContext = context;
+        // Remember the odds colors from the layout so a trend color can be undone later.
+        mOddsDefaultColors = new ColorStateList[]{
+                mBetHomeTvOdds.getTextColors(),
+                mBetDrawTvOdds.getTextColors(),
+                mBetAwayTvOdds.getTextColors()};
 
         // Set once here rather than on bind because the "more" jump needs no row data: code 4 with
         // no bundle.
@@ -307,6 +337,7 @@
         // last one wins.
         MatchBetInfoModel.PlaysBean play = null;
         initStakeOptionStyle(sectionIndex);
+        initOddsTrend(data);
         if (data.getPlays() != null) {
             for (MatchBetInfoModel.PlaysBean obj : data.getPlays()) {
                 // 1X2 play
@@ -338,6 +369,8 @@
             // Odds show only for play state 1 with at least one selection; any other state or an
             // empty list shows suspended.
             if (play.getState() == 1 && play.getSelections().size() > 0) {
+                // Set when any button's odds moved since the previous bind of this match.
+                boolean oddsMoved = false;
                 mLayoutPlayOption.setVisibility(View.VISIBLE);
                 mSuspendedLayout.setVisibility(View.GONE);
                 // Selection id 1 fills the left (home) button, -1 the right (away) and 0 the
@@ -352,7 +385,8 @@
                                 && mShowDialogOption == TYPE_SHOW_DIALOG_OPTION_LEFT && mShowDialogPosition == sectionIndex) {
                             mBetDialog.updatePlayModel(play, item, data);
                         }
-                        mBetHomeTvOdds.setText(StringUtils.initOdds(item.getBackOdds()));
+                        oddsMoved |= setOddsWithTrend(mBetHomeTvOdds, TYPE_SHOW_DIALOG_OPTION_LEFT
+                                , StringUtils.initOdds(item.getBackOdds()));
 
                         // Captured into a final local because the lambda cannot capture play,
                         // which is reassigned in the loop above.
@@ -392,7 +426,8 @@
                             mBetDialog.updatePlayModel(play, item, data);
                         }
 
-                        mBetAwayTvOdds.setText(StringUtils.initOdds(item.getBackOdds()));
+                        oddsMoved |= setOddsWithTrend(mBetAwayTvOdds, TYPE_SHOW_DIALOG_OPTION_RIGHT
+                                , StringUtils.initOdds(item.getBackOdds()));
 
                         final MatchBetInfoModel.PlaysBean finalPlay1 = play;
                         mBetAwayLayout.setOnClickListener((v) -> {
@@ -423,7 +458,8 @@
                             mBetDialog.updatePlayModel(play, item, data);
                         }
 
-                        mBetDrawTvOdds.setText(StringUtils.initOdds(item.getBackOdds()));
+                        oddsMoved |= setOddsWithTrend(mBetDrawTvOdds, TYPE_SHOW_DIALOG_OPTION_CENTENT
+                                , StringUtils.initOdds(item.getBackOdds()));
                         final MatchBetInfoModel.PlaysBean finalPlay2 = play;
                         mBetDrawLayout.setOnClickListener((v) -> {
                                     if (UserInfoModel.getUserInfo() != null) {
@@ -446,6 +482,10 @@
                         continue;
                     }
                 }
+                // Clear the trend colors again after a while so they only flag a recent move.
+                if (oddsMoved) {
+                    itemView.postDelayed(mResetOddsTrendRunnable, ODDS_TREND_DURATION_MS);
+                }
             } else {
                 // Closed play or no selections: hide the odds row, as when no 1X2 play exists.
                 mLayoutPlayOption.setVisibility(View.GONE);
@@ -453,6 +493,60 @@
             }
         }
 
+    }
+
+    /**
+     * Restores the layout colors, drops a pending timed reset and forgets the remembered odds
+     * when this holder now shows another match, so a recycled holder never compares odds of two
+     * different matches. Remembered odds of the same match survive a suspension, so reopened odds
+     * are compared with the last ones shown.
+     */
+    private void initOddsTrend(final MatchBetInfoModel data) {
+        itemView.removeCallbacks(mResetOddsTrendRunnable);
+        resetOddsTrendColors();
+        if (!mHasLastOddsMatch || mLastOddsMatchId != data.getMatchId()) {
+            Arrays.fill(mLastOdds, null);
+            mLastOddsMatchId = data.getMatchId();
+            mHasLastOddsMatch = true;
+        }
+    }
+
+    private void resetOddsTrendColors() {
+        mBetHomeTvOdds.setTextColor(mOddsDefaultColors[TYPE_SHOW_DIALOG_OPTION_LEFT - 1]);
+        mBetDrawTvOdds.setTextColor(mOddsDefaultColors[TYPE_SHOW_DIALOG_OPTION_CENTENT - 1]);
+        mBetAwayTvOdds.setTextColor(mOddsDefaultColors[TYPE_SHOW_DIALOG_OPTION_RIGHT - 1]);
+    }
+
+    /**
+     * Writes the odds to the button of the given option and colors them when they differ from
+     * the odds last shown there for the same match: up color when they rose, down color when
+     * they fell. Returns true only when a trend color was applied. Texts that do not parse as
+     * numbers are shown as is and never colored.
+     */
+    private boolean setOddsWithTrend(TextView oddsView, int option, CharSequence odds) {
+        oddsView.setText(odds);
+        int index = option - 1;
+        String lastOdds = mLastOdds[index];
+        String currentOdds = odds == null ? null : odds.toString();
+        mLastOdds[index] = currentOdds;
+        if (lastOdds == null || currentOdds == null || lastOdds.equals(currentOdds)) {
+            return false;
+        }
+        Double last = parseOdds(lastOdds);
+        Double current = parseOdds(currentOdds);
+        if (last == null || current == null || last.doubleValue() == current.doubleValue()) {
+            return false;
+        }
+        oddsView.setTextColor(current > last ? ODDS_TREND_UP_COLOR : ODDS_TREND_DOWN_COLOR);
+        return true;
+    }
+
+    private Double parseOdds(String odds) {
+        try {
+            return Double.parseDouble(odds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
